When a user who logs in has no display name, or one made only of spaces, the login data hands callers nothing usable to show, even though the user name is there. In that case callers should get the user name as the display name, so the user stays identifiable. Real display names must come back untouched.

getDispalyName returns the displayName field exactly as it is held, and nothing in the getter considers that the value may be missing. The constructor's documentation describes the parameter only as the display name of the user who logs in, so it says nothing about an account without one. Such accounts are plausible, since a display name is usually an optional attribute while the user name is what somebody logs in with. The object holds both, so it can give a sensible answer itself.

I want the fallback in the getter and not in the constructor. The fields then keep what was passed in, and the rule sits next to the accessor whose result it affects. Leaving it to callers would mean repeating the same check wherever the name is shown. I do not want to reject a missing display name with an exception either, because that would probably break logins that work today. The misspelled method name stays, as its comment asks.

With a display name of "" and a user name of "tanaka", the present getter gives ""; with the fallback it gives "tanaka". A null or "   " display name gives "tanaka" as well. With "Sales Admin" the result is "Sales Admin" before and after, and " Sales Admin " keeps its outer spaces because trimming serves only the check. The fallback must not make things worse when the user name is blank too: "" with a null user name has to keep giving "" and not turn into null, so the user name is used only if it has content itself.

The constructor's parameter description and the getter's return description both need to state the rule, since a caller can notice it. Any caller that treats an empty display name as a signal of its own would now see the user name, which still has to be checked. A test should pin down null, empty and space-only display names, an ordinary one returned unchanged, and the case where both names are blank. The check relies on String.trim, so a name made only of full-width spaces still counts as content; I accept that limit.

@@ -37,7 +37,8 @@
 	 *@param authenticationMode authentication mode
 	 *@param mailAddress mail address of the user who logs in
 	 *@param userName user name of the user who logs in
-	 *@param displayName display name of the user who logs in
+	 *@param displayName display name of the user who logs in; if it is null or blank,
+	 *the user name is reported in its place
 	 *@param domainName domain name of the user who logs in
 	 *@param loginContextID LoginContext ID of the session currently managed by this user
 	 */
@@ -113,12 +114,25 @@
 
 	/**
 	 *Get display name of the user who logs in
-	 *@return display name of the user who logs in
+	 *@return display name of the user who logs in, or the user name if the display name is null
+	 *or blank and the user name is not
 	 */
 	public String getDispalyName(){
 		// The method name keeps its spelling getDispalyName; renaming it would break callers bound
 		// to this name.
+		if(isBlank(displayName) && !isBlank(userName)){
+			return userName;
+		}
 		return displayName;
+	}
+
+	/**
+	 *Check whether a name has no content
+	 *@param name name to check
+	 *@return true if the name is null, empty or made only of spaces
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
